The single-choice question screen draws HTML with embedded images in three places: the question body, the analysis and each option. Each place has its own copy of the same split-and-append loop and the same image popup wiring, and the option tap logic is written out twice, once for the row and once for the option text. Any fix to how these are rendered or how a tap selects an option has to be made in several places and can easily drift. Please consolidate this so each behaviour lives in one place, with no visible change to the screen.

Right now initData renders rich content three times over. The question body is split with StringUtils.cutStringByImgTag. Every piece that contains "<img" becomes an image block through addImageViewAtIndex, using getImgSrc and getImgHeight. Every other piece becomes a text block through addTextViewAtIndex with Html.fromHtml. After that, setOnRtImageClickListener is attached to open an ImPopView inside a shadowed XPopup. The analysis runs the identical loop on ans_info_tv, and the adapter's convert runs it a third time on as_context. The only real difference in the third copy is that each text block gets a click listener. The popup listener itself is written out three times, character for character apart from the receiver and the SingleFragment.this qualifier on getContext() in convert.

Option selection has a second duplication. The text-block click listener and the item_ll click listener hold the same body. Each returns early when bean.isSee() is set. Tapping the selected option clears it and resets studied, userIsRight and change. Tapping another option clears every option, selects the tapped one and sets studied and change. Both then call ExUtil.GetIsSure, ExUtil.setScore, setAsButState and setAsContext, and finally notifyDataSetChanged on itemAdapter. The two copies agree today, but nothing keeps them in step. If someone changes one, a tap on the row and a tap on the option text would start producing different answer states, and that is exactly the kind of divergence that is hard to notice.

The cause is simply that the rendering and the toggling were written inline at each use site. My plan is to pull them out into three private methods on the fragment.

The first is renderHtml(RichTextView, String, View.OnClickListener). It performs the split and appends each block at getLastIndex in source order. When a listener is given, it sets that listener on every text block.

The second is bindImagePopup(RichTextView). It attaches the shared image popup.

The third is toggleOption(option, appAnswerMap). It carries the single copy of the selection logic.

In convert, one View.OnClickListener lambda will call toggleOption. That same instance goes to renderHtml for the text blocks and to item_ll.setOnClickListener, so the row and the text run the same code by construction.

I also considered folding clearAllLayout into renderHtml. I am not doing that. For the body, content_text.clearAllLayout() runs before the TextUtils.isEmpty check that returns early, so an empty body still leaves the view cleared. If clearing lived inside the helper, it would either stop happening on that path or need a separate call anyway. Keeping the clearing at each call site preserves the current order exactly. The helper's comment will state that it does not clear. For the same kind of reason, bindImagePopup stays separate from renderHtml. The analysis path attaches the image listener even when questAnalysis is null or "null" and nothing is rendered, and a separate call lets me keep that unconditional attachment.

One detail in the text-block case needs care. The helper must not call setOnClickListener with null when no listener is passed. On Android, setting a listener marks the view clickable even when the listener is null, so the body and analysis text blocks would quietly become clickable. The helper therefore branches: with a listener it calls addTextViewAtIndex(...).setOnClickListener(textClick), the same chained call the file already makes, and without one it just adds the text view. That also avoids depending on the return type of addTextViewAtIndex beyond what the existing code already relies on.

The popup uses getContext(). Inside convert, the old code wrote SingleFragment.this.getContext(), probably to avoid resolving to a method on the adapter. In a fragment method, getContext() is unambiguously the fragment's, so the context handed to XPopup.Builder and ImPopView is the same one as before.

toggleOption reads the bean field and the itemAdapter field, just as the old inline handlers did through the enclosing instance. appAnswerMap is a local that is assigned once and already captured by the anonymous adapter, so it is effectively final and can be passed into the lambda in convert without change. The null check on itemAdapter before notifyDataSetChanged moves into the method unchanged. The ExUtil calls still run after the selection is updated, and before setAsButState and setAsContext, so the labels and the button see the new state in the same order as today.

Here is a walk-through for the selection. Take options A, B and C with A selected. A tap on C's row, or on C's text, clears A, B and C, then sets C, studied and change. After the ExUtil calls, setAsContext stores "C" as the user answer and shows it in my_as_tv. Tapping C again clears it and resets studied, userIsRight and change. The user answer becomes the empty string, and setAsButState disables the reveal button with line_E6E6E6. These results are the same under the old lines and the new lines, because the body of toggleOption is the old handler body moved as it stands.

Here is a walk-through for the rendering. Suppose an option's content is cut into two pieces: a paragraph of text, then a piece containing an img tag. Under the current code, as_context gets a text block with the toggle listener, then an image block sized by getImgHeight, and the image opens the popup. Under the new code, renderHtml produces the same two blocks in the same order. The same toggle goes on the text block, and bindImagePopup attaches the same popup listener. For a question body with that shape, the text block gets no listener in either version.

Behaviour outside these paths stays untouched. The early returns in initData for a missing list, an out-of-range index, a null bean, an empty body or a null appAnswerMap are all still in place and in the same order. The reveal button's handler that sets see, the FlashEvent handler for position 24, setAsContext and setAsButState do not change. No field names, arguments or presenter lists change, so the places that build this fragment through FragmentPagerItem and the Dagger injector keep working as they do now. The comments that lived beside the inlined loops move into the helpers' javadoc, so they stay accurate instead of describing code that is no longer there.

A test should pin down three things. First, for mixed content, the helper appends text and image blocks in source order, and with a listener only the text blocks receive it. Second, once isSee is true, both row taps and text taps leave the selection and flags alone. Third, the toggle semantics hold, covering selecting a different option, deselecting the current one, and the resulting user answer string and button state. It is also worth checking that the body and analysis text views stay non-clickable, since that is the one trap in sharing the loop.

@@ -206,27 +206,10 @@
         if (TextUtils.isEmpty(bean.getContent())) {
             return;
         }
-        // The HTML is split around img tags. Image pieces become image blocks using the tag's src
-        // and height, and other pieces become text blocks parsed by Html.fromHtml, each appended
-        // at the end in source order.
-        List<String> strings = StringUtils.cutStringByImgTag(bean.getContent());
-        for (int i = 0; i < strings.size(); i++) {
-            String text = strings.get(i);
-            if (text.contains("<img")) {
-                String imagePath = StringUtils.getImgSrc(text);
-                int height = StringUtils.getImgHeight(text);
-                content_text.addImageViewAtIndex(content_text.getLastIndex(), imagePath, height);
-            } else {
-                content_text.addTextViewAtIndex(content_text.getLastIndex(), Html.fromHtml(text));
-            }
-        }
-        // Tapping any image opens it in a popup with a shadowed background.
-        content_text.setOnRtImageClickListener((view, imagePath) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(), imagePath))
-                    .show();
-        });
+        // The body becomes text and image blocks in source order; text blocks are not clickable,
+        // and tapping any image opens it in a popup.
+        renderHtml(content_text, bean.getContent(), null);
+        bindImagePopup(content_text);
 
 
         //解析
@@ -237,26 +220,11 @@
         if (questAnalysis == null || "null".equals(questAnalysis)) {
             jx_name.setVisibility(View.GONE);
         } else {
-            List<String> strings2 = StringUtils.cutStringByImgTag(questAnalysis);
-            for (int i = 0; i < strings2.size(); i++) {
-                String text = strings2.get(i);
-                if (text.contains("<img")) {
-                    String imagePath = StringUtils.getImgSrc(text);
-                    int height = StringUtils.getImgHeight(text);
-                    ans_info_tv.addImageViewAtIndex(ans_info_tv.getLastIndex(), imagePath, height);
-                } else {
-                    ans_info_tv.addTextViewAtIndex(ans_info_tv.getLastIndex(), Html.fromHtml(text));
-                }
-            }
+            renderHtml(ans_info_tv, questAnalysis, null);
             jx_name.setVisibility(View.VISIBLE);
 
         }
-        ans_info_tv.setOnRtImageClickListener((view, imagePath) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(), imagePath))
-                    .show();
-        });
+        bindImagePopup(ans_info_tv);
 
 
         List<UserExBean.ListBean.AppAnswerMapBean> appAnswerMap = bean.getAppAnswerMap();
@@ -277,60 +245,11 @@
                 // Rows are rebound whenever the list is redrawn, so clearing first prevents
                 // duplicate blocks.
                 as_context.clearAllLayout();
-                List<String> strings1 = StringUtils.cutStringByImgTag(o.getAsContent());
-                for (int i = 0; i < strings1.size(); i++) {
-                    String text = strings1.get(i);
-                    if (text.contains("<img")) {
-                        String imagePath = StringUtils.getImgSrc(text);
-                        int height = StringUtils.getImgHeight(text);
-                        as_context.addImageViewAtIndex(as_context.getLastIndex(), imagePath, height);
-                    } else {
-                        // Text blocks get the same tap handling as the row, so a tap on the option
-                        // text also selects it; image blocks open the popup instead.
-                        as_context.addTextViewAtIndex(as_context.getLastIndex(), Html.fromHtml(text)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Once the answer has been revealed, the choice is locked.
-                                if (bean.isSee()) {
-                                    return;
-                                }
-                                // Tapping the selected option clears it and resets the studied,
-                                // right and change flags. Tapping any other option first clears
-                                // every option, so only one stays selected: with A selected,
-                                // tapping C leaves only C.
-                                if (o.isSelect()) {
-                                    o.setSelect(false);
-                                    bean.setStudied(false);
-                                    bean.setUserIsRight(false);
-                                    bean.setChange(false);
-                                } else {
-                                    for (UserExBean.ListBean.AppAnswerMapBean answerMapBean : appAnswerMap) {
-                                        answerMapBean.setSelect(false);
-                                    }
-                                    o.setSelect(true);
-                                    bean.setStudied(true);
-                                    bean.setChange(true);
-                                }
-                                // The ExUtil calls run after the selection changes, so they see
-                                // the new state. The labels and button are then refreshed, and the
-                                // list is redrawn to update the row backgrounds.
-                                ExUtil.GetIsSure(bean, appAnswerMap);
-                                ExUtil.setScore(bean, appAnswerMap);
-                                setAsButState();
-                                setAsContext();
-                                if (itemAdapter != null) {
-                                    itemAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-                as_context.setOnRtImageClickListener((view, imagePath) -> {
-                    new XPopup.Builder(SingleFragment.this.getContext())
-                            .hasShadowBg(true)
-                            .asCustom(new ImPopView(SingleFragment.this.getContext(), imagePath))
-                            .show();
-                });
+                // Text blocks get the same tap handling as the row, so a tap on the option text
+                // also selects it; image blocks open the popup instead.
+                View.OnClickListener toggle = v -> toggleOption(o, appAnswerMap);
+                renderHtml(as_context, o.getAsContent(), toggle);
+                bindImagePopup(as_context);
 
 
                 View item_ll = holder.getView(R.id.item_ll);
@@ -342,33 +261,9 @@
                     item_ll.setBackground(SingleFragment.this.getContext().getResources().getDrawable(R.drawable.shape_as_item_normal));
                 }
 
-                item_ll.setOnClickListener(view -> {
-                    // Same toggle as the text-block handler above, so tapping the row or the text
-                    // gives the same result.
-                    if (bean.isSee()) {
-                        return;
-                    }
-                    if (o.isSelect()) {
-                        o.setSelect(false);
-                        bean.setStudied(false);
-                        bean.setUserIsRight(false);
-                        bean.setChange(false);
-                    } else {
-                        for (UserExBean.ListBean.AppAnswerMapBean answerMapBean : appAnswerMap) {
-                            answerMapBean.setSelect(false);
-                        }
-                        o.setSelect(true);
-                        bean.setStudied(true);
-                        bean.setChange(true);
-                    }
-                    ExUtil.GetIsSure(bean, appAnswerMap);
-                    ExUtil.setScore(bean, appAnswerMap);
-                    setAsButState();
-                    setAsContext();
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The row shares the text blocks' listener, so tapping the row or the text gives
+                // the same result.
+                item_ll.setOnClickListener(toggle);
             }
         };
         comm_gr.setAdapter(itemAdapter);
@@ -388,6 +283,40 @@
         });
     }
 
+
+    /**
+     * Splits the HTML around img tags and appends the pieces to the end of view in source order.
+     * Image pieces become image blocks using the tag's src and height, and other pieces become
+     * text blocks parsed by Html.fromHtml. When textClick is not null it is set on every text
+     * block; otherwise text blocks get no listener. The view is not cleared here.
+     */
+    private void renderHtml(RichTextView view, String html, View.OnClickListener textClick) {
+        List<String> strings = StringUtils.cutStringByImgTag(html);
+        for (int i = 0; i < strings.size(); i++) {
+            String text = strings.get(i);
+            if (text.contains("<img")) {
+                String imagePath = StringUtils.getImgSrc(text);
+                int height = StringUtils.getImgHeight(text);
+                view.addImageViewAtIndex(view.getLastIndex(), imagePath, height);
+            } else if (textClick != null) {
+                view.addTextViewAtIndex(view.getLastIndex(), Html.fromHtml(text)).setOnClickListener(textClick);
+            } else {
+                view.addTextViewAtIndex(view.getLastIndex(), Html.fromHtml(text));
+            }
+        }
+    }
+
+    /**
+     * Tapping any image in view opens it in a popup with a shadowed background.
+     */
+    private void bindImagePopup(RichTextView view) {
+        view.setOnRtImageClickListener((v, imagePath) -> {
+            new XPopup.Builder(getContext())
+                    .hasShadowBg(true)
+                    .asCustom(new ImPopView(getContext(), imagePath))
+                    .show();
+        });
+    }
 
     /**
      * Joins the names of the selected options and of the correct (isReal) options with commas,
@@ -455,4 +384,38 @@
 
     }
 
+    /**
+     * Handles a tap on option o, from its row or its text. Once the answer has been revealed, the
+     * choice is locked. Tapping the selected option clears it and resets the studied, right and
+     * change flags. Tapping any other option first clears every option, so only one stays
+     * selected: with A selected, tapping C leaves only C. The ExUtil calls run after the selection
+     * changes, so they see the new state; the labels and button are then refreshed, and the list
+     * is redrawn to update the row backgrounds.
+     */
+    private void toggleOption(UserExBean.ListBean.AppAnswerMapBean o, List<UserExBean.ListBean.AppAnswerMapBean> appAnswerMap) {
+        if (bean.isSee()) {
+            return;
+        }
+        if (o.isSelect()) {
+            o.setSelect(false);
+            bean.setStudied(false);
+            bean.setUserIsRight(false);
+            bean.setChange(false);
+        } else {
+            for (UserExBean.ListBean.AppAnswerMapBean answerMapBean : appAnswerMap) {
+                answerMapBean.setSelect(false);
+            }
+            o.setSelect(true);
+            bean.setStudied(true);
+            bean.setChange(true);
+        }
+        ExUtil.GetIsSure(bean, appAnswerMap);
+        ExUtil.setScore(bean, appAnswerMap);
+        setAsButState();
+        setAsContext();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
